The tests cover metric publishing being switched off through KATAL_METRICS_ENABLED, but never what follows when it is switched back on. Cover that case: later metrics must be published again, and those recorded while it was off must stay unpublished, so a user's opt-out is honoured.

The only test that touches KATAL_METRICS_ENABLED writes false to the preference, records katal.off with value 1, and checks that nothing is published. It ends there. A logger that latched itself off for the rest of the process would pass, and so would one that quietly queued metrics during the off period and released them later. The second is the worse fault, because data recorded during an opt-out would still go out.

I want a separate test for the round trip instead of a longer version of the existing one, whose name already promises two things: the click-to-CI metric and silence when switched off. The new case has to write the preference in both directions, so the inline preference write moves into a small private function taking the wanted state. The existing test calls it with false, which writes the same key and value through the same preferences object, so its meaning does not change.

The new test switches publishing off and records while.off with value 1, expecting an empty result. It then switches publishing on and records back.on with value 2, expecting 2 under that key and no while.off key. Today no assertion follows the empty result, so a logger that stayed off would go unnoticed; with the new case, the lookup of back.on gives null and the test fails. If while.off were held back and released with the next metric, the last assertion would catch it. I look for the particular keys after switching on instead of demanding exactly one event, since the application might publish something of its own at that point.

The test relies on the logger consulting the preference on each record. That is probably so, because the existing test already expects a write to take effect on the very next metric. The two new keys differ from each other and from katal.off, so a failure points clearly at the phase that went wrong.

@@ -44,6 +44,11 @@
             }
             .map { it.toString() }.toList()
 
+    /** Flips the user's switch for Katal, which the app turns on when it starts. */
+    private fun setKatalEnabled(enabled: Boolean) {
+        UserPreferences.getInstance().preferences.edit().putBoolean("KATAL_METRICS_ENABLED", enabled).apply()
+    }
+
     /** metricKey -> value of the counters and timers that [record] published, wherever the recorder has put them. */
     private fun published(record: () -> Unit): Map<String, Long> {
         val before = stored().toSet()
@@ -71,7 +76,18 @@
     fun pageCompleteAlsoPublishesClickToCiAndNothingIsPublishedWithKatalOff() {
         assertEquals(1500L, published { logger.record(timer("Home:Page:Complete", 1_500_000_000)) }["mobile.clickToCI"])
 
-        UserPreferences.getInstance().preferences.edit().putBoolean("KATAL_METRICS_ENABLED", false).apply()
+        setKatalEnabled(false)
         assertTrue(published { logger.record(BasicMetric("katal.off", 1)) }.isEmpty())
     }
+
+    @Test
+    fun publishingResumesWithKatalBackOnWithoutTheMetricsRecordedMeanwhile() {
+        setKatalEnabled(false)
+        assertTrue(published { logger.record(BasicMetric("while.off", 1)) }.isEmpty())
+
+        setKatalEnabled(true)
+        val events = published { logger.record(BasicMetric("back.on", 2)) }
+        assertEquals(2L, events["back.on"])
+        assertTrue("while.off" !in events)
+    }
 }
